Profile fields are sent to the server exactly as typed, so a stray space before or after a name, phone, email, login or address ends up in the saved profile, in the customer fields and in the "session" preferences. Please ignore surrounding whitespace in all five fields when the profile is saved, and show the cleaned text in the form as soon as saving starts. Whitespace inside a value must stay, and an unset field must still count as unset. What we keep locally after a successful save must also be exactly what was sent, even if a field changes during the request.

The call to `MarketApi.updateProfile` passes each field as `value.orEmpty()`, which handles null and nothing else. Keyboard suggestions and pasted text often leave a space at the end of a value, and that space is sent as part of the profile. On success the same raw text goes into `StaffUtils.customerName` and its neighbours, and into the "session" preferences, so one stray space ends up in three places.

There is a second weakness in the same lines. The success branch reads `nameState.value` and the other states again after the request has returned, and these are mutable form states. If a field changes while the request is running, the local copies take the newer text although the server was given the older one. The form probably disables its inputs while `savingState` is true, but I still have to check that, and this function should not depend on it. It also matters for trimming: if I trimmed separately at the call and again in the success branch, there would still be two independent reads that can disagree.

So I trim each field once, before the request, and use the resulting local values for both the call and the copies. A small private extension, `trimValue`, trims the value, writes it back into the state and returns it. Writing it back matters because otherwise the form would keep showing the untrimmed text while the stored profile has the trimmed one. Doing this before the request rather than after success has a further advantage: a late write could overwrite something typed in the meantime, whereas an early one only touches the text that is being submitted. The consequence is that the form shows trimmed text even when the save fails, which is harmless because that is the text the server was asked to save.

Take a name of " Anna " with a space on each side. Under the present lines the server receives " Anna ", and both `customerName` and the "name" preference hold " Anna " after success. Under the new lines `nameState` becomes "Anna" at once, and the request, `customerName` and the preference all get "Anna". Now take a name that is "Anna" when saving starts and is changed to "Anna B" during the request. Today the server gets "Anna" while the local copies get "Anna B". With the new lines the local copies get "Anna". The state itself still holds "Anna B", and the form collapses on success as it does now, so that later text remains unsaved until the next save.

Null needs some care. `trimValue` uses a safe call, so a null field stays null in the state and in the local value. The request still receives an empty string through `orEmpty()`, and `customerAddress` and `putString("address", ...)` still receive null for an unset address. A field holding only spaces becomes an empty string, so the server now sees it as empty instead of as spaces, which is the sensible reading of such input. Only the ends are trimmed, so a phone typed as "555 01 00 " keeps its inner spaces and loses the last one.

The login is trimmed and written back like the other four fields, but it has no local copy today, and I leave that as it is. The header comment has to change too, because it describes the fields as simply sent and then copied. It should mention the trimming, the write-back to the form and the fact that the copies are the sent values, with the login as the exception. The function's parameters stay the same, so callers need no change.

A test should pin down three things. Padded values in all five states should reach the API trimmed and be visible in the states. A null field should be sent as an empty string and remain null in its state and local copy. Finally, a fake API that changes `nameState` before returning success should leave `customerName` and the "name" preference equal to the name it was given.

@@ -1,5 +1,6 @@
 /*
- * Sends the five profile fields to the server. On success, the values are copied into the
+ * Trims the five profile fields, writes the trimmed text back into the form and sends it to the
+ * server. On success, the values that were sent, except the login, are copied into the
  * in-memory customer fields and the "session" preferences; on failure, an error message picked
  * from the server's error code is shown. Null fields are sent as empty strings. savingState is
  * cleared once the request ends, and the form collapses only on success.
@@ -10,6 +11,14 @@
 import androidx.compose.runtime.MutableState
 import app.checkout.MarketApi
 import app.checkout.AppUtils as StaffUtils
+
+// Removes surrounding whitespace from a form field, in the form itself, and returns the result.
+// Null stays null, so an unset field is not turned into an empty one.
+private fun MutableState<String?>.trimValue(): String? {
+    val trimmed = value?.trim()
+    value = trimmed
+    return trimmed
+}
 
 suspend fun SaveProfileAction(
     context: Context,
@@ -22,11 +31,19 @@
     messageState: MutableState<String?>,
     expandedState: MutableState<Boolean>,
 ) {
+    // The fields are read once, before the request, so that the local copies made on success match
+    // what was sent even if a field changes while the request is running.
+    val name = nameState.trimValue()
+    val login = loginState.trimValue()
+    val phone = phoneState.trimValue()
+    val email = emailState.trimValue()
+    val address = addressState.trimValue()
+
     // A thrown exception becomes null, which leads to the failure branch and its generic retry
     // message.
     val resultFuture = try {
         MarketApi.updateProfile(
-            nameState.value.orEmpty(), loginState.value.orEmpty(), phoneState.value.orEmpty(), emailState.value.orEmpty(), addressState.value.orEmpty()
+            name.orEmpty(), login.orEmpty(), phone.orEmpty(), email.orEmpty(), address.orEmpty()
         )
     } catch (requestException: Throwable) {
         null
@@ -36,17 +53,17 @@
     val errorCode = StaffUtils.jsonString(resultFuture, "error")
     // Success needs both a response and a blank "error" field; any error code means failure.
     if (resultFuture != null && errorCode.isBlank()) {
-        StaffUtils.customerName = nameState.value
-        StaffUtils.customerPhone = phoneState.value
-        StaffUtils.customerEmail = emailState.value
-        StaffUtils.customerAddress = addressState.value
+        StaffUtils.customerName = name
+        StaffUtils.customerPhone = phone
+        StaffUtils.customerEmail = email
+        StaffUtils.customerAddress = address
         // Mode 0 is private mode. apply() updates the in-memory preferences at once and writes
         // them to disk asynchronously.
         context.applicationContext.getSharedPreferences("session", 0).edit()
-            .putString("name", nameState.value)
-            .putString("phone", phoneState.value)
-            .putString("email", emailState.value)
-            .putString("address", addressState.value)
+            .putString("name", name)
+            .putString("phone", phone)
+            .putString("email", email)
+            .putString("address", address)
             .apply()
         messageState.value = "Данные сохранены"
         expandedState.value = false
